The saved-files grid always mixes photos and videos, so there is no way to show only one kind. The screen that hosts it should be able to switch between all media, images only or videos only. A switch after the grid exists should show the new set straight away, without waiting for a pull-to-refresh. Without a switch, the grid should list exactly what it lists today.

Today listSavedFiles builds its listing with a FilenameFilter that keeps a name if PrefManager.isImage or PrefManager.isVideo accepts it, or if it ends in ".mp4". The caller cannot narrow that. refreshItems has the same image-or-video test on the bare names from the snapshot. The hosting activity creates the fragment and only sets an item click listener, so it has no way to ask for one kind of media. I want a single place that decides which kinds pass, used by both tests, plus a public way to choose the kind.

I am adding three int constants, FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS, and a mediaFilter field that defaults to FILTER_ALL, with a setter next to setOnItemClickListener. A helper, allowedByFilter, takes two flags: whether a name is an image and whether it is a video. It returns only the matching flag when a single kind is chosen, and image-or-video otherwise. Passing flags rather than the name lets each caller keep its own idea of "video". The listing passes isVideo(s) || s.endsWith(".mp4"), as it does now. refreshItems passes plain isVideo, so it does not start taking extra names. Any value other than the two narrowing constants behaves like FILTER_ALL, so an unknown value cannot make the grid go empty. I could have filtered imageFiles after listing. But then the 101-entry cap would be applied before the filter, and a videos-only view could come up nearly empty when recent images fill the cap. Filtering inside the FilenameFilter applies the cap to the kind actually shown.

The setter should act at once when the grid already exists. When instaHistoryAdp is non-null, setupView has run with permission, so imageFiles and swipeRlHy are set. In that case I repeat what onRefresh does: clear imageFiles, call clearInfo on the adapter, then call listSavedFiles(true). Before the view exists, or without read permission, the setter only stores the value, and the first listing in setupView picks it up. One edge case: if the filter leaves no matching files, the loop in listSavedFiles adds nothing and never calls notifyDataSetChanged. The grid then depends on clearInfo to drop the old items. That is probably the case, since onRefresh already relies on it for an empty folder. The early return on file.length() == 0 is unchanged.

An example: a folder holding a.jpg (newest), b.mp4 and c.txt, assuming PrefManager treats .jpg as an image. With FILTER_ALL, imageFiles becomes [a.jpg path, b.mp4 path], which is today's result. With FILTER_VIDEOS it becomes [b.mp4 path]; with FILTER_IMAGES, [a.jpg path]. c.txt never passes. In refreshItems, the same snapshot under FILTER_IMAGES appends only "a.jpg", where today it appends "a.jpg" and, if isVideo accepts it, "b.mp4".

The comments on the FilenameFilter and on refreshItems need to mention the filter. The activity's current calls keep compiling and behave as before. Tests should check that FILTER_ALL gives the same list as today, that each single-kind filter drops the other kind, and that an unknown value acts like FILTER_ALL. They should also check that with more than 101 files the cap is counted among the filtered kind only.

@@ -67,6 +67,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    /**
+     * Which kinds of media are listed; any value other than FILTER_IMAGES or FILTER_VIDEOS lists both.
+     */
+    int mediaFilter = FILTER_ALL;
+
+    /**
+     * Chooses which kinds of media are listed. Once the grid exists it is refilled at once, the same
+     * way a pull-to-refresh does; before that the value is used by the first listing.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        this.mediaFilter = mediaFilter;
+        if (instaHistoryAdp != null) {
+            imageFiles.clear();
+            instaHistoryAdp.clearInfo();
+            listSavedFiles(true);
+        }
+    }
+
+    boolean allowedByFilter(boolean isImage, boolean isVideo) {
+        if (mediaFilter == FILTER_IMAGES) {
+            return isImage;
+        } else if (mediaFilter == FILTER_VIDEOS) {
+            return isVideo;
+        }
+        return isImage || isVideo;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String mediaType, String mediaUrl, int position);
     }
@@ -164,15 +194,9 @@
             @Override
             public boolean accept(File file, String s) {
                 // Keeps names that PrefManager accepts as an image or a video, plus any name
-                // ending in .mp4.
-                if (PrefManager.isImage(s)) {
-                    return true;
-                } else if (PrefManager.isVideo(s)) {
-                    return true;
-                } else if (s.endsWith(".mp4")) {
-                    return true;
-                }
-                return false;
+                // ending in .mp4 as a video, narrowed to the kinds the media filter allows.
+                return allowedByFilter(PrefManager.isImage(s),
+                        PrefManager.isVideo(s) || s.endsWith(".mp4"));
             }
         });
 
@@ -232,14 +256,13 @@
 
     /**
      * Appends the bare names from the setupView snapshot that PrefManager accepts as an image or a
-     * video. It does not clear the list first, so each call adds the same names again.
+     * video, narrowed to the kinds the media filter allows. It does not clear the list first, so
+     * each call adds the same names again.
      */
     public void refreshItems() {
         for (String file : fileName) {
             Log.i("LOAD", "------------- " + file);
-            if (PrefManager.isImage(file)) {
-                imageFiles.add(file);
-            } else if (PrefManager.isVideo(file)) {
+            if (allowedByFilter(PrefManager.isImage(file), PrefManager.isVideo(file))) {
                 imageFiles.add(file);
             }
             // Runs once per name inside the loop. With no names, only the final scrollUp runs and
